The rent status map screen shows where a record is, but the user can do nothing with that position. The screen draws one marker and moves the camera to it. Anyone who wants directions has to find the same spot again in another app. Please add a button on this screen that opens the record's position in a map app on the device, labelled with the record's name. The point must be the one the marker shows, and a record without a complete position should get no button. The marker, camera and toolbar title stay as they are.

Today this screen is a dead end. `onMapReady` reads `latitude` and `longitude` from `selectedItem`, builds a `LatLng`, adds a marker and moves the camera. `onCreate` stores the item and puts its `Name` in the toolbar. Nothing in these steps lets the user take the coordinates elsewhere, and the screen does not print them as text either. Someone who wants to drive to the vehicle has to search for the place by eye in another app.

Android already has a contract for this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can answer. The form `geo:lat,lng?q=lat,lng(label)` asks the app to drop a pin at the point and name it. That suits this screen, because the item carries both the coordinates and a name. It also avoids tying the feature to one particular map product.

The marker and the button must never disagree about the point, so I want one place that turns the item into a `LatLng`. A small `selectedPosition` function returns null when the item, its latitude or its longitude is null. `onMapReady` then applies `!!` to that result. A missing value therefore still throws inside the `try`, and the map still opens with no marker, as the comment there describes. The comment needs new wording, since the `!!` moves from the single fields to the whole position.

The next question is where the button comes from. An entry in the toolbar menu would be the usual choice, but it depends on how `setupToolbar` wires the toolbar, and that would have to be checked first. `addContentView` is a plain `Activity` method that lays a view over the content already set, so it needs neither the toolbar nor a layout change. I place the button at the bottom centre, because the map's own logo and zoom controls normally sit in the bottom corners. The icon is the platform's `ic_menu_directions`, so no new drawable is needed.

I add the button from `onCreate`, after the item is stored and the title is set, rather than from `onMapReady`. The button needs only the item, not a loaded map. This way it still works when the embedded map is slow or fails to load, which is when another map app helps most. It also ties the button to a callback that runs once per activity instance, so there is no risk of stacking a second one. A record without a complete position returns early and gets no button, because there is nothing useful to open.

The coordinates need care when they become text. A string template would call `Double.toString`, which switches to scientific notation for values below one thousandth, and a map app may not parse that in a `geo:` URI. Formatting with the device's locale is also wrong, since many locales use a decimal comma, and the comma already separates latitude from longitude. I therefore format with `Locale.US` and six decimals, which is about a tenth of a metre and finer than a vehicle's position needs. The name goes through `Uri.encode`, so spaces, ampersands and hash signs in it cannot break the query.

Take an item named "Loader 7" at latitude 23.0225 and longitude 72.5714. With the present lines the user gets a marker at that point, the title "Loader 7" and nothing else to tap. With the new lines the marker and title are the same, and tapping the button sends `geo:23.022500,72.571400?q=23.022500,72.571400(Loader%207)`. For a latitude of 0.0005, a plain template would write `5.0E-4`, while the formatted text is `0.000500`. If the longitude is null, there is still no marker, and no button appears.

A device may have no map app at all, and then a bare `startActivity` would throw `ActivityNotFoundException`. Asking `resolveActivity` first is unreliable on recent Android versions, because package visibility rules can hide an app that would in fact open. I wrap the intent with `Intent.createChooser` instead. The system then shows its own message when nothing matches, already in the user's language. The cost is one more tap for users who have a default map app, which I accept. The button's content description is a literal in English, and it should move to a string resource when the resources are next touched.

The activity is started from `RentStatusFragment`, and the extra it reads does not change, so callers need no update. A Robolectric test builds this activity already, and that is the natural place for new cases. They should click the button and check that the started chooser wraps an `ACTION_VIEW` intent with the exact URI above. They should also cover a latitude close to zero, a default locale with a decimal comma, and an item with one coordinate missing, which must produce no button.

@@ -3,14 +3,21 @@
  * "dataItem", hides the stoppage detail panel and puts the item's Name in the toolbar. onMapReady
  * then places one marker at the item's coordinates and moves the camera there. selectedItem is the
  * only state the two callbacks share, so onMapReady depends on onCreate having stored it.
+ * onCreate also adds a button that opens the same coordinates in a map app on the device.
  */
 package welratec.trakzee.vor.reports.rentstatus
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -19,6 +26,7 @@
 import app.report.utilization.RentStatusItem
 import com.dlsagroinfraventure.dlstracker.R
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 
 class RentStatusDetailMapActivity : BaseMapActivity() {
 
@@ -28,11 +36,9 @@
 
     override fun onMapReady() {
         try {
-            // A null item, latitude or longitude throws here through !!, and the catch below only
-            // prints it, so the map opens with no marker.
-            val latitude = selectedItem?.latitude!!
-            val longitude = selectedItem?.longitude!!
-            val latLng = LatLng(latitude, longitude)
+            // A missing position throws here through !!, and the catch below only prints it, so the
+            // map opens with no marker.
+            val latLng = selectedPosition()!!
             val markerBitmap = createMarkerBitmap()
             addMarker(latLng, markerBitmap)
             moveCamera(latLng)
@@ -52,6 +58,43 @@
         // non-null type throw.
         selectedItem = intent.getSerializableExtra("dataItem") as RentStatusItem
         setToolbarTitle(selectedItem?.Name!!)
+        addOpenInMapButton()
+    }
+
+    /** Returns the item's coordinates, or null when the item, latitude or longitude is null. */
+    private fun selectedPosition(): LatLng? {
+        val latitude = selectedItem?.latitude ?: return null
+        val longitude = selectedItem?.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Lays a button over the bottom centre of the screen, clear of the map's own controls in the
+     * corners. An item without a position gets no button.
+     */
+    private fun addOpenInMapButton() {
+        val position = selectedPosition() ?: return
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_directions)
+        button.contentDescription = "Open in map app"
+        button.setOnClickListener { openInMapApp(position) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+    }
+
+    private fun openInMapApp(position: LatLng) {
+        // Locale.US keeps the decimal point, and %.6f avoids scientific notation near zero.
+        val coordinates =
+            String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude)
+        val label = Uri.encode(selectedItem?.Name)
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates($label)")
+        // The chooser shows the system's own message when no map app is installed.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
 
     /**
